The settings screen swallows every failure without a trace. If filling in the app version or device id fails, the row just stays blank. If anything in the resume work throws, the title or the account rows can be left stale with no hint why. I want these failures to show up in the device log with their cause. What the user sees must not change, and nothing should crash.

Besides the catch around the login analytics event, three places in this fragment catch `Exception` and do nothing with it.

The first is in `setAppVersionTextAndAId`. It reads the package info, writes the version name and device id, and then sets the click listener on the version row. If any of that throws, the outer empty catch hides it. The version row stays blank, and if the failure comes before `setOnClickListener`, tapping the row does nothing either. The second is the small catch inside that click listener. The third wraps the whole of `onResume`. There, `setAccountMenu()` is the last call in the non-recreate branch, so an exception from the title handling skips the account rows completely. They then keep whatever visibility they had from the layout or the last resume. Today nothing tells a developer why.

I want to keep each catch and its behaviour, and only record the exception with `android.util.Log`. That is part of the platform, so the only new dependency is one import. Rethrowing or removing the catches would turn a cosmetic glitch into a crash, which is not the goal. Sending these through `AnalyticsHub` also feels wrong, because that hub is used here for user actions, not for diagnostics. I use the tag "SettingsFragment", the same string `SettingsActivity` uses as the fragment tag, so log lines and fragment lookups read alike.

The levels differ by impact. A missing version name or device id is cosmetic, so those two catches log at warning level. A failed resume can leave the account rows showing the wrong state, for example login and register while the user is logged in. That one logs at error level. In each case the throwable is passed along so the stack trace is kept.

Two examples show the effect. Suppose `getTitleView()` on the activity ever gave back null. Today `titleView.getText()` throws a `NullPointerException`, the catch in `onResume` swallows it, `setAccountMenu()` never runs, and the log shows nothing. With the change, the same path produces an error entry under "SettingsFragment" saying the title and account rows could not be refreshed, with the NPE and its stack attached. Or suppose `getContext()` returns null during `setAppVersionTextAndAId`. Today the version text stays empty silently. Afterwards a warning explains that the version and device id could not be filled in.

I also need to update the `onResume` comment: it should say what a failure skips and why it is logged. No callers change, because every signature stays the same. A test could probably use Robolectric's log shadow to make the title lookup fail and check that exactly one error entry under the tag is recorded, while the fragment still resumes without throwing.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,12 +137,18 @@
 							appAndroidIdView.setVisibility(View.VISIBLE);
 						}
 					}
-					catch (Exception e){}
+					catch (Exception e){
+						Log.w("SettingsFragment", "Could not show the device id row", e);
+					}
 				}
 			});
 
 		}
-		catch (Exception e){}
+		catch (Exception e){
+			// The version and device id rows stay empty (and the version row may get no click
+			// listener) when this fails; log why so a blank version row can be traced.
+			Log.w("SettingsFragment", "Could not fill in the app version and device id", e);
+		}
 
 	}
 
@@ -322,6 +329,11 @@
 				setAccountMenu();
 			}
 		}
-		catch (Exception e){}
+		catch (Exception e){
+			// A failure here skips the rest of the resume work; an exception from the title
+			// handling also skips setAccountMenu, leaving the account rows out of date. Log it so
+			// that state can be explained.
+			Log.e("SettingsFragment", "Could not refresh the title and account rows on resume", e);
+		}
 	}
 }
